The ticket detail screen shows a single ticket from the list it was opened from. To read the next or previous ticket, the user has to go back to the list and tap another row, although the screen already holds the whole list. Add Previous and Next actions to the toolbar that step through that list in place. Each action should be disabled when no ticket lies in that direction. After a rotation or other recreation, the screen should keep showing the ticket the user moved to, not jump back to the one it was opened with.

Right now `onCreate` does two jobs in one pass. It fetches the shared list stored under "ticket_list" in the application's extra map and picks one entry with `getIntent().getIntExtra("position", 0)`. Then it fills the toolbar title, subject, status, hotel, assignee, watchers, creator line, content and the notes adapter from that one `Ticket`. Only a local variable holds the list, and nothing can change which ticket is on screen. The activity still has everything needed to show the neighbouring tickets. It simply offers no way to reach them.

I'll split the work in two. Setup runs once in `onCreate`: the toolbar, the up button, the list lookup and the `UnScrollableRecyclerView` with its `LinearLayoutManager`. Rendering moves into a private `showTicket()` that reads `tickets.get(position)` and fills every view. Because of that, the toolbar, the recycler view, the list and the current index become fields. The rendering lines themselves stay the same, and they already sit at the indentation a method body needs. The method header just goes where the `Ticket ticket = tickets.get(...)` line used to be, and the old tail of `onCreate` reduces to `activityList.setAdapter(new TicketActivityAdapter(notes))`. The layout manager is set once and not again on every step. Each step gets a new adapter over the new ticket's notes. That is simpler than mutating the existing adapter, whose API I would have to check.

There are no menu resources for this screen that I can extend here, so I build the two items in code. `onCreateOptionsMenu` adds them with ids `Menu.FIRST` and `Menu.FIRST + 1` and `SHOW_AS_ACTION_IF_ROOM`. Their titles are plain literals, like the "Open" and "Resolved" literals already in the file. Those small ids cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` sets the enabled state: Previous only while `position > 0`, Next only while `position < tickets.size() - 1`. After each step I call `invalidateOptionsMenu()` so the enabled state follows the new index.

`onOptionsItemSelected` works out a target index and re-checks the same bounds before moving. A stale menu state can then never push `position` outside the list, and the handler returns true for both items. The existing home branch is left as it is: `finish()` followed by the super call.

Recreation is the part that is easy to get wrong. If the index only lived in a field, rotating after a few steps would re-run `onCreate` with the unchanged intent extra and jump back to the ticket the screen was opened with. I could write the new index back into `getIntent()`. Saving it explicitly in `onSaveInstanceState` under "position" and reading it back is clearer, though. With no saved state the code still uses the intent extra with default 0, exactly as today. I keep the comment warning that an out-of-range position makes `get` throw, since that remains true for the starting index.

Here is an example with a shared list of three tickets, opened with position 2. Today the screen shows the third ticket, and the only way out is home. With the new code it shows the same third ticket, Previous is enabled and Next is disabled. Tapping Previous sets `position` to 1, so the title becomes "#" followed by the second ticket's number. The subject, watchers, creator line and notes list all switch to that ticket, and both actions are now enabled. If the device then rotates, the saved 1 wins over the intent's 2.

A second example is a list holding a single ticket, opened at the default position 0. Both bounds checks fail, so both actions are disabled and the screen behaves as it does now apart from the two greyed items.

The list reference is taken once, in `onCreate`, as before. If another screen later replaces the "ticket_list" entry, this activity probably keeps stepping through the list it started with. That matches how it already treated the ticket itself. Creator, watcher and null-notes handling stay inside the moved rendering code, so every stepped-to ticket gets the same fallbacks. The list fragment keeps starting this activity with an intent carrying the position. The test that follows from the home screen to this activity still lands on the same ticket, because the initial index is read exactly as before.

The file header and the class comment both describe the screen as showing one ticket. I'll extend them to mention stepping and keeping the shown ticket across recreation. A `Menu` import is needed, and `MenuItem` is already imported.

A test should pin down several things. It should check the enabled state at the first, middle and last positions. Tapping Next from position 0 should show the second ticket's number in the toolbar title and its notes in the activity list. Tapping a disabled action, even if dispatched directly, should leave the index unchanged. Finally, after stepping and then recreating the activity, it should still show the stepped-to ticket and not the one from the intent.

@@ -3,12 +3,14 @@
  * under "ticket_list" and indexed by the "position" intent extra (default 0), so the list must be
  * stored before this activity starts. The header, assignee, watchers and creator are filled from
  * that ticket. Its notes feed a TicketActivityAdapter in a non-scrolling list. Home in the action
- * bar finishes the activity.
+ * bar finishes the activity. Previous and Next action items step through the neighbouring tickets of
+ * the same list, and the ticket being shown is kept across recreation.
  */
 package com.calvinor.revinateandroid.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,23 +29,41 @@
 
 /**
  * Shows the ticket at the "position" extra of the list shared under "ticket_list", with its
- * notes as the activity list.
+ * notes as the activity list. Previous and Next move through that list without leaving the screen.
  */
 public class TicketDetailActivity extends BaseFragmentActivity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private Toolbar toolbar;
+    private UnScrollableRecyclerView activityList;
+    private List<Ticket> tickets;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<Ticket> tickets = (List<Ticket>) CalvinorApplication.getInstance().getActivityExtraMap("ticket_list");
-        // The position must fall inside the stored list; otherwise get throws
+        tickets = (List<Ticket>) CalvinorApplication.getInstance().getActivityExtraMap("ticket_list");
+        // A recreated activity resumes at the ticket last stepped to; otherwise the intent extra is
+        // used. The position must fall inside the stored list; otherwise get throws
         // IndexOutOfBoundsException.
-        Ticket ticket = tickets.get(getIntent().getIntExtra("position", 0));
+        int startPosition = getIntent().getIntExtra("position", 0);
+        position = savedInstanceState == null ? startPosition : savedInstanceState.getInt("position", startPosition);
+
+        activityList = findViewById(R.id.ticket_detail_activity_list);
+        activityList.setLayoutManager(new LinearLayoutManager(this));
+        showTicket();
+    }
+
+    private void showTicket() {
+        Ticket ticket = tickets.get(position);
 
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(String.format("#%s", ticket.getTicketNum()));
         ((TextView) findViewById(R.id.ticket_detail_subject)).setText(ticket.getSubject());
@@ -73,8 +93,6 @@
                 getName(creator), StringUtil.getMMMDTime(ticket.getCreateAt())));
         ((TextView) findViewById(R.id.ticket_detail_content)).setText(ticket.getContent());
 
-        UnScrollableRecyclerView activityList = findViewById(R.id.ticket_detail_activity_list);
-        activityList.setLayoutManager(new LinearLayoutManager(this));
         activityList.setAdapter(new TicketActivityAdapter(notes));
     }
 
@@ -85,7 +103,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is enabled only while a ticket exists in its direction.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < tickets.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            // The bounds are checked again so a stale menu state can never leave the list.
+            int target = item.getItemId() == MENU_PREVIOUS ? position - 1 : position + 1;
+            if (target >= 0 && target < tickets.size()) {
+                position = target;
+                showTicket();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation only finishes this activity, returning to the screen that started it;
             // the super call still runs afterwards.
